On the event detail screen, once an event is at status 1 every user gets "cannot finish", "update progress" and "finish processing", whatever their job type. At status 0 only assignees and supervisors get the start button. At status 1, users who are neither should only be able to update progress.

The buttons should also never do something other than what they show. Today a click is worked out again from the stored status. So a click before the event has loaded, or in view-only (justSee) mode, still opens follow-up screens. In both cases the buttons should open nothing.

The bottom bar is built in two separate places that have to agree. parseData reads the status and sets the labels and visibility of btnLeft, btnMid and btnRight. onViewClicked then works out from the same status field what each click should open. The left button checks status == 1. The middle button checks nothing. The right button opens the employee picker when status is 0 and otherwise opens EventFeedFragment with status 2. Because the mapping lives in two places, the label a user sees and the screen a click opens are only linked by both places reading the same int.

The role check is the first gap. At status 0 the code asks isAssignee || isSupervisor and shows either the start button or the update-progress button. At status 1 the switch ignores both flags and shows all three buttons. A user with job type 3, where both flags are false, can therefore mark an event as impossible or finished even though they could not start it. The isSupervisor field comment says it only matters at status 0, which describes the gap rather than justifying it.

The second gap comes from rebuilding the action from status at click time. Before the first response arrives, status and zoneId are still 0. If the layout shows the bar at that point, a right-button click opens the employee picker with zoneId 0. In justSee mode parseData leaves the bar as the layout defines it, yet onViewClicked still acts on the loaded status. With status 1, a left click in a view-only screen opens EventFeedFragment with status -1. The view-only flag is a plain argument that callers pass when opening the fragment, and PostFragment opens it through a bundle. A screen opened only for looking should not start any workflow.

My plan is to make the bar data-driven. A small Action enum lists ASSIGN, PROGRESS, UNABLE and FINISH. Each constant carries the exact label the code uses today, so the visible text does not change. Three fields, leftAction, midAction and rightAction, hold what each button currently does. A null field means the button offers nothing. parseData asks pickActions(status) for three actions and hands them to bindActions. bindActions stores the actions, sets each button's text and visibility, and shows lBtn only if at least one action is present. onViewClicked looks up the action bound to the clicked button and passes it to performAction. Labels and behaviour now come from the same value, so they cannot drift apart.

One alternative the code suggests is to leave the structure alone and add isAssignee || isSupervisor checks to the status 1 branch in parseData and to the left and right branches in onViewClicked. That fixes the role gap but keeps the two-place mapping, and it does nothing for clicks before loading or in justSee mode. Another option is to disable the buttons until the first parse. That covers the early-click case, but the justSee bar is untouched by design, so its buttons would still need their own guard. Binding an action per button handles all of these: anything parseData has not bound is inert.

pickActions keeps status 0 exactly as it is. A handler gets {null, null, ASSIGN} and anyone else gets {null, PROGRESS, null}, so labels, visibility and targets are unchanged there. At status 1 a handler still gets {UNABLE, PROGRESS, FINISH}, while everyone else gets {null, PROGRESS, null}. Any other status gives three nulls, so bindActions hides the bar just as the old default branch did. The only extra effect is that the individual buttons are also set to GONE, which cannot be seen while lBtn is gone.

performAction reproduces today's targets one for one. ASSIGN puts the "指派处理人" title, the id and zoneId into the bundle and starts EmployeeSelectFragment. UNABLE, PROGRESS and FINISH start EventFeedFragment with the id and a status of -1, 1 and 2, the same values the old branches used. The id is now put into the bundle once at the top instead of once per branch. Bundle keys have no order, so EventFeedFragment and EmployeeSelectFragment receive the same arguments as before.

Here are two concrete cases. First, a user with job type 3 opens an event whose response has status 1. Today lBtn becomes visible with all three buttons labelled "无法完成", "更新进展" and "完成处理", and a left click opens EventFeedFragment with status -1. With the new code pickActions returns {null, PROGRESS, null}. Only the middle "更新进展" button shows, and it opens EventFeedFragment with status 1 as before. Second, a user with job type 6 opens the same kind of event. isAssignee is true, so both today and afterwards they get all three buttons with the same targets.

Now take a justSee screen whose event has status 1. Today the bar keeps its layout state, and a left-button click passes the status == 1 check and opens EventFeedFragment with status -1. Under the new code, parseData skips bindActions when justSee is set. All three action fields stay null and the click does nothing. This is the one change a caller would notice when passing justSee, and it is what the task asks for. The field comment on justSee needs to say that no actions are bound.

The reload path needs no special handling. An event-bus message with code 2560 calls loadData(true), the new response goes through parseData, and bindActions overwrites all three actions together with the labels. If an event moves from status 0 to 1 while the screen is open, the right button switches from ASSIGN to FINISH in the same step as its label. Before, the label and the click each had to pick up the new status separately. status and zoneId are still stored on every parse. zoneId is now read only when ASSIGN runs, so the comment on those fields has to drop the claim that the click handler relies on both.

onViewClicked keeps its name, its public signature and the @OnClick ids. The generated binding calls target.onViewClicked, so it keeps working. The header, adapter, title and event-bus code are not touched. The class comment at the top says clicks use the stored values, so I will reword it to say that each click runs the action bound to its button. I will also correct the isSupervisor comment to say it now matches isAssignee at both status 0 and status 1.

For edge cases, performAction switches on the enum and covers every constant. It is only called with a non-null action, so the switch on it cannot throw a NullPointerException. The default branch in onViewClicked assigns null for any id outside the three, which can only happen if the annotation changes. bindActions runs on every non-justSee parse, so a response with an unknown status also clears any earlier actions rather than leaving stale ones clickable.

A test should check pickActions for each combination of status (0, 1, and something like 2) with handler and non-handler roles. In particular it should check that a non-handler at status 1 gets only PROGRESS and that status 2 yields three nulls. It should also check that onViewClicked does nothing before any parse and after a parse with justSee set. Finally, it should confirm that performAction puts the same status values -1, 1 and 2 and the same zoneId into the bundle as the screen did before.

@@ -3,8 +3,8 @@
  * progress entries. A bottom bar of up to three buttons offers actions that depend on the event
  * status and the user's job type. initView reads the arguments and job type and adds the header.
  * loadData requests the event, and parseData fills the header, stores status and zoneId, sets up
- * the buttons and returns the progress list. Clicks open follow-up screens using those stored
- * values, and an event-bus message with code 2560 reloads everything.
+ * the buttons and binds an action to each, and returns the progress list. Clicks run the action
+ * bound to the clicked button, and an event-bus message with code 2560 reloads everything.
  */
 package com.privinor.staff.fragment.safe;
 
@@ -47,12 +47,12 @@
 
     public ViewSafeHeader header;
     /**
-     * status and zoneId are overwritten on every parse. The click handler relies on them, so they
-     * always match the last loaded response.
+     * status and zoneId are overwritten on every parse, so they always match the last loaded
+     * response. The assign action reads zoneId when it opens the employee picker.
      */
     public int eventId, status, jobType, zoneId;
     /**
-     * True for job types 1 or 2. At status 0 it has the same effect as isAssignee.
+     * True for job types 1 or 2. At status 0 and 1 it has the same effect as isAssignee.
      */
     public boolean isSupervisor;
     /**
@@ -60,10 +60,33 @@
      */
     public boolean isAssignee;
     /**
-     * When set, parseData leaves the button bar exactly as the layout defines it.
+     * When set, parseData leaves the button bar exactly as the layout defines it and binds no
+     * actions, so its buttons open nothing.
      */
     public boolean justSee;
     public int eventType;
+
+    /**
+     * The actions the bottom bar can offer. Each carries the label its button shows.
+     */
+    public enum Action {
+        ASSIGN("开始处理"),
+        PROGRESS("更新进展"),
+        UNABLE("无法完成"),
+        FINISH("完成处理");
+
+        public final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action each button performs, or null while the button offers none. They are set
+     * together with the labels in parseData, so a click always does what its button shows.
+     */
+    private Action leftAction, midAction, rightAction;
 
     @Override
     public int getTitleRes() {
@@ -99,45 +122,59 @@
         zoneId = data.getZoneId();
 
         if (!justSee) {
-            switch (status) {
-                // Status 0: an assignee or supervisor sees only the right button, labelled to
-                // start processing, which opens the handler picker. Any other user sees only the
-                // middle update-progress button.
-                case 0:
-                    lBtn.setVisibility(View.VISIBLE);
-
-                    if (isAssignee || isSupervisor) {
-                        btnLeft.setVisibility(View.GONE);
-                        btnMid.setVisibility(View.GONE);
-                        btnRight.setText("开始处理");
-                        btnRight.setVisibility(View.VISIBLE);
-                    } else {
-                        btnLeft.setVisibility(View.GONE);
-                        btnMid.setText("更新进展");
-                        btnMid.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.GONE);
-                    }
-                    break;
-                // Status 1: all three buttons are shown, labelled cannot finish, update progress
-                // and finish processing.
-                case 1:
-                    lBtn.setVisibility(View.VISIBLE);
-
-                    btnLeft.setText("无法完成");
-                    btnMid.setText("更新进展");
-                    btnRight.setText("完成处理");
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnMid.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    break;
-                // Any other status hides the whole bar.
-                default:
-                    lBtn.setVisibility(View.GONE);
-                    break;
-            }
+            bindActions(pickActions(status));
         }
 
         return data.getProgressList();
+    }
+
+    /**
+     * Chooses the left, middle and right actions for the given status and the user's job type.
+     * A null entry hides that button; an all-null result hides the whole bar.
+     */
+    private Action[] pickActions(int status) {
+        boolean canHandle = isAssignee || isSupervisor;
+        switch (status) {
+            // Status 0: an assignee or supervisor sees only the right button, which opens the
+            // handler picker. Any other user sees only the middle update-progress button.
+            case 0:
+                if (canHandle) {
+                    return new Action[]{null, null, Action.ASSIGN};
+                }
+                return new Action[]{null, Action.PROGRESS, null};
+            // Status 1: an assignee or supervisor can report that the event cannot be finished,
+            // update progress or finish it. Any other user can only update progress.
+            case 1:
+                if (canHandle) {
+                    return new Action[]{Action.UNABLE, Action.PROGRESS, Action.FINISH};
+                }
+                return new Action[]{null, Action.PROGRESS, null};
+            // Any other status offers nothing.
+            default:
+                return new Action[]{null, null, null};
+        }
+    }
+
+    private void bindActions(Action[] actions) {
+        leftAction = actions[0];
+        midAction = actions[1];
+        rightAction = actions[2];
+
+        showAction(btnLeft, leftAction);
+        showAction(btnMid, midAction);
+        showAction(btnRight, rightAction);
+
+        boolean any = leftAction != null || midAction != null || rightAction != null;
+        lBtn.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAction(Button button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,37 +222,53 @@
 
     @OnClick({R.id.btnLeft, R.id.btnMid, R.id.btnRight})
     public void onViewClicked(View view) {
-        // Each branch opens EventFeedFragment with the event id and a status value: -1 from the
-        // left button, 1 from the middle and 2 from the right once status is past 0. At status 0
-        // the right button instead opens the employee picker for this event's zone.
-        Bundle arg = new Bundle();
+        // Each button performs the action parseData bound to it. A button without one, as in
+        // view-only mode or before the first load, does nothing.
+        Action action;
         switch (view.getId()) {
             case R.id.btnLeft:
-                // The left button is only made visible at status 1, and this check keeps it
-                // inactive at any other status.
-                if (status == 1) {
-                    arg.putInt("id", eventId);
-                    arg.putInt("status", -1);
-                    startFragment(new EventFeedFragment(), arg);
-                }
+                action = leftAction;
                 break;
             case R.id.btnMid:
-                arg.putInt("id", eventId);
+                action = midAction;
+                break;
+            case R.id.btnRight:
+                action = rightAction;
+                break;
+            default:
+                action = null;
+                break;
+        }
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Opens the follow-up screen for an action: the employee picker for this event's zone for
+     * ASSIGN, otherwise EventFeedFragment with the event id and a status value of -1 for UNABLE,
+     * 1 for PROGRESS and 2 for FINISH.
+     */
+    public void performAction(Action action) {
+        Bundle arg = new Bundle();
+        arg.putInt("id", eventId);
+        switch (action) {
+            case ASSIGN:
+                arg.putString("title", "指派处理人");
+                arg.putInt("zoneId", zoneId);
+                startFragment(new EmployeeSelectFragment(), arg);
+                break;
+            case UNABLE:
+                arg.putInt("status", -1);
+                startFragment(new EventFeedFragment(), arg);
+                break;
+            case PROGRESS:
                 arg.putInt("status", 1);
                 startFragment(new EventFeedFragment(), arg);
                 break;
-            case R.id.btnRight:
-                if (status == 0) {
-                    arg.putString("title", "指派处理人");
-                    arg.putInt("id", eventId);
-                    arg.putInt("zoneId", zoneId);
-                    startFragment(new EmployeeSelectFragment(), arg);
-                } else {
-                    arg.putInt("id", eventId);
-                    arg.putInt("status", 2);
-                    startFragment(new EventFeedFragment(), arg);
-                }
-
+            case FINISH:
+                arg.putInt("status", 2);
+                startFragment(new EventFeedFragment(), arg);
                 break;
         }
     }
